The shipping address form checks the pincode and mobile number by length alone, so "ABCDEF" passes as a pincode and ten arbitrary characters pass as a mobile number. Neither is usable for a delivery. The pincode should be accepted only when it is exactly six digits 0-9, and the mobile number only when it is exactly ten. The error text should also say what is wrong: one message for characters that are not digits, another for the wrong number of digits. An empty field keeps today's message. This must hold however the form is constructed, and existing constructor calls must keep working.

The pincode rule today is a single comparison, input.length() == 6, and the mobile rule is input.length() == 10. The comments beside them admit that only the length is checked and that "ABCDEF" passes. For a free-text field that would be tolerable, but these two values have a fixed numeric shape, and a delivery depends on both of them. A form that reports them as valid while they contain letters is giving the wrong answer to the one question it exists to answer.

The same two rules are written out twice, once in handlers built from an Activity and once in handlers built from a View. The comment in the view constructor asks the maintainer to keep rules and messages in step by hand. If I tighten the rule inside the anonymous classes, I have to write each new rule and its messages in two places, and a later correction to one copy can easily miss the other. Since I am changing exactly these two fields, this is the moment to give each of them one definition.

So I write two small private nested classes, PinCodeHandler and MobileNumberHandler, both extending AuthenticationEditTextValidationHandler. Each has one constructor taking an Activity and one taking a View, and each passes on the same pair of view ids that the anonymous classes use now. The two fields keep their declared type, so any code that works with them through that type should need no change.

I consider a single class for numeric fields that takes the required length and a label as constructor arguments. It would be shorter, but those values would live in instance fields, which are not assigned until the superclass constructor has returned. If that constructor evaluates the current text, which I have not confirmed either way, the rule would run with a required length of zero and call an empty field valid. The present anonymous classes use literals and are safe from this, and two classes with literals of their own keep that safety.

For the rule itself I use String.matches with [0-9]{6} and [0-9]{10}. The method tests the whole string, so one expression covers both the length and the character set, and no partial match can slip through. I choose the explicit range over Character.isDigit because the latter also accepts digits from other scripts. Whatever receives the address probably expects plain ASCII digits, and the task asks for 0-9.

Take "ABCDEF" as a pincode. Under the present lines its length is 6, so checkValidity returns true and nothing about this field holds the form back. Under the new lines it does not match six digits, so checkValidity returns false, and checkValidityString returns "Pincode can contain only digits". That sentence points straight at the mistake.

Now take "98765 4321" as a mobile number. It holds nine digits and a space, ten characters in all, so today it passes although a digit is missing. With the new rule it fails, and the message is "Mobile number can contain only digits". Once the space is gone the text has nine digits and the message becomes "Mobile number must have 10 digits", so the user is led through both problems in turn.

The messages need an order, because an input can have wrong characters and a wrong length at once. I test the characters first. "+919876543210" is rejected today with "Please enter valid mobile number", since it has thirteen characters. It stays rejected, but the user now hears that only digits are allowed, which is a better first hint than a digit count that the plus sign would confuse.

An empty field is neither of those cases. It has no wrong character, and telling someone who has typed nothing that the number must have 10 digits adds little. The length message is therefore limited to non-empty input, and the empty string falls through to "Please enter valid pincode" or "Please enter valid mobile number", the texts used now. A valid input also falls through to that same text, so asking for a message in that state gives what it gives today.

I deliberately do not trim the input or strip separators before checking. getMobileNumber and getPinCode hand back the field's text as it stands, so accepting "560 001" after an internal clean-up would call the field valid while still returning the space to the caller. Being strict keeps the check and the returned value in agreement. I also add no rule about the first digit: it would reject further inputs, the task does not ask for it, and numbering plans can change.

There is an effect on text that is already in the fields. If an activity fills the form from a saved address whose pincode contains a letter, that field passes today and will not pass afterwards, so the user has to correct it before the form counts as valid. That is the intended result, but it is the one thing a caller will notice besides the new messages. I am not touching how saved addresses are stored or loaded.

Callers need no change. AddressDetailsActivity creates the form with new AddressValidation(this, this), and the constructors keep their signatures. The nested classes are private, so nothing new is exposed. They are also static: the form reaches the superclass as a constructor argument, and a second, hidden reference to it would serve no purpose.

Several comments become untrue and have to follow. The header says every field is wrapped in an anonymous handler, which no longer holds for these two. The note in the view constructor should limit its keep-in-step request to the handlers that are still written out twice. The comment on getMobileNumber promises only ten characters, and it can now promise ten digits. I give getPinCode a matching sentence, since a caller of one getter is likely to want the same assurance from the other.

A test should pin the rule for both ways of building the form, with the same table of inputs. For the pincode that means "560001" valid, and "56001", "5600011", "ABCDEF", "56 001" and the empty string invalid; for the mobile number, "9876543210" and "0123456789" valid, and "98765 4321" and "+919876543210" invalid. It should also check the message for a wrong character, a wrong length and an empty field. One thing remains to be confirmed in the handler superclass: that it passes the current text to checkValidityString, as the parameter name suggests, because the choice of message depends on it.

@@ -1,7 +1,8 @@
 /*
  * Validates a seven-field shipping address form and drives its save-and-deliver button. Each field
- * is wrapped in an anonymous AuthenticationEditTextValidationHandler that supplies its own rule
- * and error text. Every handler reports to this object as its OnValidityChangeListener. On each
+ * is wrapped in an AuthenticationEditTextValidationHandler that supplies its own rule and error
+ * text: PinCodeHandler and MobileNumberHandler for the two numeric fields, an anonymous class for
+ * the others. Every handler reports to this object as its OnValidityChangeListener. On each
  * report, validityChanged re-checks all seven handlers and passes the combined result to
  * setIsValid in FormValidationManager, which was given the submit button in the constructor.
  * Fields are found either in an Activity or inside a given View, and the getters return each
@@ -33,6 +34,61 @@
     private AuthenticationEditTextValidationHandler addressMobileNumber;
 
     /**
+     * Accepts exactly six digits 0-9. The error text tells wrong characters from a wrong length;
+     * an empty field gets the general message.
+     */
+    private static class PinCodeHandler extends AuthenticationEditTextValidationHandler {
+        PinCodeHandler(Activity activity, AddressValidation form) {
+            super(activity, R.id.view_pincode, R.id.view_pincodee, form);
+        }
+
+        PinCodeHandler(View view, AddressValidation form) {
+            super(view, R.id.view_pincode, R.id.view_pincodee, form);
+        }
+
+        @Override
+        public boolean checkValidity(String input) {
+            return input.matches("[0-9]{6}");
+        }
+
+        @Override
+        public String checkValidityString(String input) {
+            if (!input.matches("[0-9]*"))
+                return "Pincode can contain only digits";
+            if (input.length() > 0 && input.length() != 6)
+                return "Pincode must have 6 digits";
+            return "Please enter valid pincode";
+        }
+    }
+
+    /**
+     * Accepts exactly ten digits 0-9, with error texts chosen as in PinCodeHandler.
+     */
+    private static class MobileNumberHandler extends AuthenticationEditTextValidationHandler {
+        MobileNumberHandler(Activity activity, AddressValidation form) {
+            super(activity, R.id.mobile_number, R.id.mobile_numbere, form);
+        }
+
+        MobileNumberHandler(View view, AddressValidation form) {
+            super(view, R.id.mobile_number, R.id.mobile_numbere, form);
+        }
+
+        @Override
+        public boolean checkValidity(String input) {
+            return input.matches("[0-9]{10}");
+        }
+
+        @Override
+        public String checkValidityString(String input) {
+            if (!input.matches("[0-9]*"))
+                return "Mobile number can contain only digits";
+            if (input.length() > 0 && input.length() != 10)
+                return "Mobile number must have 10 digits";
+            return "Please enter valid mobile number";
+        }
+    }
+
+    /**
      * Shortcut for the activity-based constructor with dynamicallyShowErrors set to false.
      */
     public AddressValidation(Activity act, FormInteractionListener formInteractionListener) {
@@ -138,44 +194,8 @@
                 return "Please enter address";
             }
         };
-        addressPinCode = new AuthenticationEditTextValidationHandler(activity,
-                R.id.view_pincode,
-                R.id.view_pincodee,
-                this) {
-            @Override
-            public boolean checkValidity(String input) {
-                // Pincode is valid only at exactly six characters. The check counts length, not
-                // digits, so "56001" (5) fails and "ABCDEF" (6) passes.
-                if (input.length() == 6)
-                    return true;
-                else
-                    return false;
-            }
-
-            @Override
-            public String checkValidityString(String input) {
-                return "Please enter valid pincode";
-            }
-        };
-        addressMobileNumber = new AuthenticationEditTextValidationHandler(activity,
-                R.id.mobile_number,
-                R.id.mobile_numbere,
-                this) {
-            @Override
-            public boolean checkValidity(String input) {
-                // Mobile number needs exactly ten characters: "0123456789" passes, while an
-                // eleven-character entry fails. Like the pincode, only the length is checked.
-                if (input.length() == 10)
-                    return true;
-                else
-                    return false;
-            }
-
-            @Override
-            public String checkValidityString(String input) {
-                return "Please enter valid mobile number";
-            }
-        };
+        addressPinCode = new PinCodeHandler(activity, this);
+        addressMobileNumber = new MobileNumberHandler(activity, this);
 
         // Applies the regular font to six of the edit texts and to the submit button; the state
         // field is not in this list.
@@ -194,9 +214,9 @@
                 (Button) view.findViewById(R.id.btn_save_and_deliver),
                 dynamicallyShowErrors);
 
-        // Handlers here are built from the view rather than the activity. Keep their rules and
-        // messages in step with the constructor above, because validityChanged treats both sets
-        // alike.
+        // Handlers here are built from the view rather than the activity. Keep the rules and
+        // messages of the anonymous ones in step with the constructor above, because
+        // validityChanged treats both sets alike. Pincode and mobile number share their classes.
         addressFirstName = new AuthenticationEditTextValidationHandler(view,
                 R.id.view_first_name,
                 R.id.view_first_namee,
@@ -282,42 +302,8 @@
                 return "Please enter address";
             }
         };
-        addressPinCode = new AuthenticationEditTextValidationHandler(view,
-                R.id.view_pincode,
-                R.id.view_pincodee,
-                this) {
-            // Six-character length rule, as in the activity constructor.
-            @Override
-            public boolean checkValidity(String input) {
-                if (input.length() == 6)
-                    return true;
-                else
-                    return false;
-            }
-
-            @Override
-            public String checkValidityString(String input) {
-                return "Please enter valid pincode";
-            }
-        };
-        addressMobileNumber = new AuthenticationEditTextValidationHandler(view,
-                R.id.mobile_number,
-                R.id.mobile_numbere,
-                this) {
-            @Override
-            public boolean checkValidity(String input) {
-                // Ten-character length rule, as in the activity constructor.
-                if (input.length() == 10)
-                    return true;
-                else
-                    return false;
-            }
-
-            @Override
-            public String checkValidityString(String input) {
-                return "Please enter valid mobile number";
-            }
-        };
+        addressPinCode = new PinCodeHandler(view, this);
+        addressMobileNumber = new MobileNumberHandler(view, this);
 
         // Same font list as the activity constructor.
         FontManager.getInstance().setFont(activity,
@@ -348,13 +334,16 @@
     }
 
     /**
-     * Returns the raw text; passing validation only means it has ten characters.
+     * Returns the raw text; once the field passes validation it is exactly ten digits.
      */
     public String getMobileNumber() {
 
         return addressMobileNumber.getText();
     }
 
+    /**
+     * Returns the raw text; once the field passes validation it is exactly six digits.
+     */
     public String getPinCode() {
 
         return addressPinCode.getText();
